On the callback request form, the phone and message errors are only re-evaluated when the user taps the call button. Someone who is told that the country code is missing and then picks a country, or who fills in the empty message, has no sign that the problem is solved until they try to send again.

While an error is showing, it should follow the user's corrections: it disappears once the field is valid, or changes if a different problem remains. Fields without an error must not start complaining while the user is still typing.

The form's validation is driven by one event. `onMakeCallClick` runs `validatePhone()`, `validateMessage()` and `hasPhoneCode()` in order, and those validators both decide whether to send and set the visible errors. The only view listeners `onScreenReady` attaches are click listeners on the phone head and the call button, and `showCountryInfo` only passes the country to `phone_field_layout`. Nothing there re-evaluates an error after the user has acted on it, so an error describes the form as it was at the last tap.

The clearest case is the missing country code. Suppose the phone body is acceptable but `phoneCode` is empty. A tap ends in the branch that calls `phoneView.setError(codeIsEmpty)`, and `validatePhone` returns false. The user picks a country, `showCountryInfo` runs and the code is filled in, but the form does not withdraw the error, unless `setCountryInfo` happens to do that itself, which still has to be checked. With the new lines, `showCountryInfo` also calls `refreshPhoneError()`. `validatePhone` then finds the code present, clears the error and returns true.

The message box behaves the same way. If its text is three spaces, `isBlank()` is true and a tap brings up `message_error`. Typing "Call me" today changes nothing until the next tap. With a text listener in place, the first letter makes `isBlank()` false and the error goes away at once, whereas typing a fourth space correctly leaves it showing.

A simpler option would be to blank the error on any keystroke or country pick. I decide against it because it hides problems that still exist: picking a country says nothing about whether the phone body is acceptable, and adding a space to a blank message does not fix it. Running the existing validators again keeps the rules in one place and lets one phone error give way to another. For example, a corrected body with no country code moves on to the code error.

The opposite extreme, validating on every change from the start, would be worse, because the form would complain about a number the user has barely begun. So I only re-check a field whose error is currently showing. For the message, the visibility of `message_error` already tells me that. The phone field's error is only touched through `setError` here, so I keep a `phoneErrorShown` flag, which `validatePhone` sets from its own result just before returning. Once the phone passes, the flag drops to false, and later typing stays quiet until the next tap.

The flag lives on the fragment, while the error lives in the view. If the view is rebuilt for the same fragment instance, a leftover true value could bring an error back when the text is restored. I therefore reset the flag when the listeners are registered from `onScreenReady`, before they are attached. In `showCountryInfo` the order matters too: the refresh has to come after `setCountryInfo`, because the check reads the phone code that this call is expected to fill in. A country arriving from the initial preload before any failed tap triggers no check, since the flag is still false at that point.

Sending itself does not change. The condition in `onMakeCallClick` keeps its order, so a tap with a bad phone still stops before the message is checked. Its comment says that the message's error state is only updated once the phone passes, which would no longer be true in general, so I narrow it to what a tap does. `SupportCallbackMainFragment` creates the fragment with an empty constructor, and that keeps working because nothing new has to be supplied. For the listeners I use the platform `TextWatcher` behind a small helper, so that both fields share the empty callbacks.

A UI test should pin down four things: picking a country after a missing-code error clears it, picking one while the body is still invalid leaves an error showing, typing a letter into a blank message hides `message_error` while another space does not, and typing on a fresh form shows no error before the first tap.

@@ -9,6 +9,8 @@
 package org.melvorix.slots.feature.support.callback.presentation.callback
 
 import org.melvorix.slots.account.support.callback.presenters.SupportCallbackPresenter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import base.BaseToolbarFragment
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoiceType as ChoiceType
@@ -46,6 +48,11 @@
     @InjectPresenter
     lateinit var presenter: SupportCallbackPresenter
 
+    /**
+     * True while the last phone check failed, so its error is on screen and has to follow edits.
+     */
+    private var phoneErrorShown = false
+
     override fun onScreenReady() {
 
         // Registering here ties the choice dialog's result to this fragment; without it a picked
@@ -57,11 +64,29 @@
             .setOnClickListener(::onPhoneHeadClick)
 
         make_call.setOnClickListener(::onMakeCallClick)
+        registerErrorRefresh()
+    }
+
+    private fun registerErrorRefresh() {
+        // A new view starts without errors, so a value left from an earlier view must not count.
+        phoneErrorShown = false
+        phone_field_layout.body.addTextChangedListener(textWatcher { refreshPhoneError() })
+        message.addTextChangedListener(textWatcher { refreshMessageError() })
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     private fun onMakeCallClick(view: View) {
-        // Checks run in order and stop at the first failure, so the message's error state is only
-        // updated once the phone passes.
+        // Checks run in order and stop at the first failure, so a tap only updates the message's
+        // error state once the phone passes.
         if (!validatePhone() || !validateMessage() || !hasPhoneCode()) return
         presenter.sendCallback(
             message.text.toString(),
@@ -103,7 +128,17 @@
             phoneView.setError(codeIsEmpty)
             result = false
         }
+        phoneErrorShown = !result
         return result
+    }
+
+    // Only an error already on screen is checked again, so typing never brings up a first one.
+    private fun refreshPhoneError() {
+        if (phoneErrorShown) validatePhone()
+    }
+
+    private fun refreshMessageError() {
+        if (message_error.visibility == View.VISIBLE) validateMessage()
     }
 
     private fun validateMessage(): Boolean {
@@ -135,6 +170,8 @@
 
     override fun showCountryInfo(country: Country) {
         phone_field_layout.setCountryInfo(country)
+        // The check reads the phone code, so it has to follow the country update.
+        refreshPhoneError()
     }
 
     override fun showCalsaRo(
